The exchange test is hard to follow and to extend. The choice between plain TCP and the two TLS versions is spread over a ternary for the acceptor and a separate switch for the client channel. The echo server is built inline in the middle of the test. The file transfer copies the same prepare, mark, read and write steps once per chunk, and its echo checks are written out twice. The second echo's marker byte is never checked. The test should read as one clear scenario, with each variant and each chunk handled once, and both echoes fully checked.

The parameterised test runs once for each of the three `Kind` constants. The transport choice is made in two places that have to agree. First a ternary on `kind == Kind.PLAIN` picks a `BlockingCnxAcceptorImpl` or a `PSKCnxAcceptor(KEYS, TLSVersion.TLS_12_13)`. Much later a switch maps `PLAIN`, `TLS_12` and `TLS_13` to a `TCPChannelImpl` or a `TLSPSKChannel` with the matching version. A fourth kind, or a change to how TLS is configured, means touching both spots and keeping them consistent by eye.

The cleanest home for that knowledge is the enum itself. Each constant carries the `TLSVersion` its client speaks, with null for plain TCP. Two small methods derive what the test needs. `acceptor()` gives the plain acceptor when the version is null and otherwise the PSK acceptor that takes 1.2 and 1.3. `channel(addr)` gives a `TCPChannelImpl` when the version is null and otherwise a `TLSPSKChannel` built with `KEYS` and the constant's own version. The switch goes away. Its two TLS arms differed only in the version, and that now comes from the field.

I also considered keeping a switch inside `channel` and adding only `acceptor()`. That still repeats the per-kind version in code rather than data. The field makes the mapping visible where the constants are declared. The constant names stay the same, so `@EnumSource(Kind.class)` still produces three runs with the same display names.

Both methods declare `throws Exception`. The original calls sat inside a test method that already throws `Exception`, so whatever the constructors throw was covered there. Declaring it on the methods keeps that true without my guessing which checked exceptions, if any, these constructors raise. The comment about the TLS acceptor serving both client versions moves onto `acceptor()`, where the `TLS_12_13` choice now lives.

Two examples. For `Kind.PLAIN` the version is null, so the test gets `new BlockingCnxAcceptorImpl()` and `new TCPChannelImpl(addr)`, exactly what the ternary and the `PLAIN` arm gave. For `Kind.TLS_13` the version is `TLSVersion.TLS_13`, so the test gets `new PSKCnxAcceptor(KEYS, TLSVersion.TLS_12_13)` and `new TLSPSKChannel(addr, KEYS, TLSVersion.TLS_13)`, again identical to before.

The echo server is a block of about fifteen lines inlined in the test. It also binds a `Thread t` that nothing reads after `start()`. I am moving it into a static `startEchoServer(acceptor)` helper that builds and starts the thread. The body stays as it is: the one-element writer array, the handler that copies `size` bytes and writes them back through `msg`, `buildWriter(16, 1 << 20)`, `connect(null)`, and the catch that prints the stack trace. Both comments go with it, the one on why `echo[0]` is set before connect and the one saying a failure only surfaces as a `take` timeout.

The handler's copy-then-act pattern also appears on the client side. I am leaving both lambdas intact. Pulling the copy into a helper would mean naming the handler's buffer type, or routing the action through a functional interface whose exception signature may not fit `MessageHandler`. The duplication there is two lines, and it is not worth that risk.

The file transfer is the largest duplication. The same four steps appear twice. `prepareBuffer(65)` reserves room for one marker byte and 64 file bytes, `put((byte) 33)` writes the marker, `readFrom(fc, 64)` fills the rest, and `write` sends it. Only the expected count differs, 64 and then 36. The comments already state the rule: a short count ends the file. So this becomes a loop in a helper. It opens the file, sends chunks until `readFrom` returns something other than the full chunk size, and returns the count of every chunk. Two named constants, a `MARKER` byte of 33 and a `CHUNK` of 64, replace the bare 33, 64 and 65 that appear in the body and in `prepareBuffer`.

The test then asserts that the list of counts equals `List.of(64L, 36L)`. This keeps both original checks. If the first read came up short, the loop would stop after one chunk and the list would not match. If the second read returned a full 64, the loop would go on and the list would again differ. The counts are held as `long` because the original only compared `readFrom`'s result through `assertEquals`. Storing it in a `long` compiles whether the method returns `int` or `long`, and the expected list uses `Long` literals to match.

For the 100-byte file the loop runs twice. The first read yields 64, which equals `CHUNK`, so it continues. The second yields 36, which does not, so it stops and returns [64, 36]. Both chunks go out exactly as before: a 65-byte prepared buffer, the marker, then the file bytes. The echo order on the queue is unchanged.

One edge case follows from the loop. With a file whose length is an exact multiple of 64, say 128 bytes, the loop would send a third chunk whose read probably returns 0 or -1. That empty chunk marks the end, which is the only way a short-count protocol can signal it. The loop ends because its condition is equality with `CHUNK`, not a positive count. This test uses 100 bytes, so it is not exercised here, but the helper does not hang on it.

The echo side repeats too. Each echo is taken from the queue, and the bytes after the marker are compared with the matching slice of `content`. The first echo also has its marker compared with 33, but the second does not. An `assertChunkEcho(got, content, from, count)` helper takes one echo and asserts that its first byte is `MARKER`. It then asserts that positions 1 through `count` equal `content[from, from + count)`. Called with (0, 64) and (64, 36), it reproduces the two existing array comparisons: file bytes 0..63 against echo positions 1..64, and 64..99 against positions 1..36. It also adds the missing marker check on the second echo. This sharpens the test and drops nothing. I do not add a length check on the echo, because the size a partly filled 65-byte buffer goes out with is up to the writer, and the existing checks do not depend on it.

What else has to change is small. `java.util.List` and `java.util.ArrayList` are needed for the counts, so both imports are added. The comments that explained the 64 and the 36 move to the single `assertEquals` on the count list, and they still say the first chunk is full and the remaining 36 bytes form the short last one. The message test, the close check expecting `"null"`, and the `msg` and `take` helpers stay exactly as they are. Nothing outside this test class depends on its members, so the new helpers and constants are free to add.

@@ -28,7 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,7 +51,39 @@
      */
     static final PSKProvider KEYS = new SimplePSKProvider(new PSK(new byte[]{1}, "0123456789abcdef".getBytes()));
 
-    enum Kind { PLAIN, TLS_12, TLS_13 }
+    /** The marker byte that starts every file chunk. */
+    static final byte MARKER = 33;
+    /** The most file bytes one chunk carries after its marker. */
+    static final int CHUNK = 64;
+
+    /**
+     * How the two sides connect: the TLS version of the client, or null for plain TCP.
+     */
+    enum Kind {
+        PLAIN(null), TLS_12(TLSVersion.TLS_12), TLS_13(TLSVersion.TLS_13);
+
+        final TLSVersion version;
+
+        Kind(TLSVersion version) {
+            this.version = version;
+        }
+
+        /**
+         * The TLS acceptor takes both 1.2 and 1.3, so one server setup serves both the TLS_12 and
+         * the TLS_13 client.
+         */
+        BlockingCnxAcceptor acceptor() throws Exception {
+            return version == null
+                    ? new BlockingCnxAcceptorImpl()
+                    : new PSKCnxAcceptor(KEYS, TLSVersion.TLS_12_13);
+        }
+
+        TCPChannel channel(InetSocketAddress addr) throws Exception {
+            return version == null
+                    ? new TCPChannelImpl(addr)
+                    : new TLSPSKChannel(addr, KEYS, version);
+        }
+    }
 
     @TempDir
     Path dir;
@@ -57,17 +91,81 @@
     @ParameterizedTest
     @EnumSource(Kind.class)
     void clientAndServerExchangeMessages(Kind kind) throws Exception {
-        // The TLS acceptor takes both 1.2 and 1.3, so one server setup serves both the TLS_12 and
-        // the TLS_13 client.
-        BlockingCnxAcceptor acceptor = kind == Kind.PLAIN
-                ? new BlockingCnxAcceptorImpl()
-                : new PSKCnxAcceptor(KEYS, TLSVersion.TLS_12_13);
+        BlockingCnxAcceptor acceptor = kind.acceptor();
         // Port 0 lets the system pick a free port, which getLocalPort then gives to the client
         // address.
         acceptor.open(LOOPBACK, 0);
         InetSocketAddress addr = new InetSocketAddress(LOOPBACK, acceptor.getLocalPort());
 
         // the server sends every message back
+        startEchoServer(acceptor);
+
+        TCPChannel chan = kind.channel(addr);
+        BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+        BlockingQueue<String> closed = new LinkedBlockingQueue<>();
+        TCPConnection clt = new TCPConnection("clt", chan, (size, buf) -> {
+            byte[] b = new byte[size];
+            buf.get(b);
+            got.add(b);
+        }, MAGIC, false);
+        // Set before connect; the 5000-byte message below is about five times this 1024-byte size.
+        clt.setInitReadBufferSize(1024);
+        // String.valueOf turns a null cause into "null", which the end of the test expects after a
+        // normal close.
+        clt.connect(e -> closed.add(String.valueOf(e)));
+        // Buffers range from 16 bytes up to 1 << 20 = 1048576 bytes, well above the 5000-byte
+        // message.
+        MessageWriter w = clt.buildWriter(16, 1 << 20);
+
+        // larger than the client's first read buffer
+        byte[] big = new byte[5000];
+        // A fixed seed makes the payload the same on every run.
+        new Random(1).nextBytes(big);
+        w.write(msg(big));
+        assertArrayEquals(big, take(got));
+
+        // a file sent in chunks: a short count ends the file
+        byte[] content = new byte[100];
+        new Random(2).nextBytes(content);
+        Path file = dir.resolve("f.bin");
+        Files.write(file, content);
+        // The 100-byte file fills the first chunk completely with 64 bytes; only 100 - 64 = 36
+        // bytes remain for the second, and that short count marks the last chunk.
+        assertEquals(List.of(64L, 36L), sendFileInChunks(w, file));
+        // Each echo starts with the marker, then carries the file bytes of its chunk.
+        assertChunkEcho(got, content, 0, 64);
+        assertChunkEcho(got, content, 64, 36);
+
+        clt.close();
+        // Waits up to 10 seconds for the close listener to fire.
+        assertEquals("null", closed.poll(10, TimeUnit.SECONDS));
+        acceptor.close();
+    }
+
+    /**
+     * encodedSize equals the array length because writeTo puts the whole array.
+     */
+    static Writable msg(byte[] bytes) {
+        return new Writable() {
+            public int encodedSize() { return bytes.length; }
+            public void writeTo(ByteBuffer buf) { buf.put(bytes); }
+        };
+    }
+
+    /**
+     * poll returns null after 10 seconds, which assertNotNull turns into a failure with a message.
+     */
+    static byte[] take(BlockingQueue<byte[]> q) throws InterruptedException {
+        byte[] b = q.poll(10, TimeUnit.SECONDS);
+        assertNotNull(b, "no message received");
+        return b;
+    }
+
+    /**
+     * Starts a thread that accepts one connection and sends every message back through its own
+     * writer.
+     */
+    static void startEchoServer(BlockingCnxAcceptor acceptor) {
         Thread t = new Thread(() -> {
             try {
                 // A one-element array lets the handler reach a writer that can only be built after
@@ -88,84 +186,36 @@
             }
         });
         t.start();
-
-        TCPChannel chan = switch (kind) {
-            case PLAIN -> new TCPChannelImpl(addr);
-            case TLS_12 -> new TLSPSKChannel(addr, KEYS, TLSVersion.TLS_12);
-            case TLS_13 -> new TLSPSKChannel(addr, KEYS, TLSVersion.TLS_13);
-        };
-        BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
-        BlockingQueue<String> closed = new LinkedBlockingQueue<>();
-        TCPConnection clt = new TCPConnection("clt", chan, (size, buf) -> {
-            byte[] b = new byte[size];
-            buf.get(b);
-            got.add(b);
-        }, MAGIC, false);
-        // Set before connect; the 5000-byte message below is about five times this 1024-byte size.
-        clt.setInitReadBufferSize(1024);
-        // String.valueOf turns a null cause into "null", which the end of the test expects after a
-        // normal close.
-        clt.connect(e -> closed.add(String.valueOf(e)));
-        // Buffers range from 16 bytes up to 1 << 20 = 1048576 bytes, well above the 5000-byte
-        // message.
-        MessageWriter w = clt.buildWriter(16, 1 << 20);
-
-        // larger than the client's first read buffer
-        byte[] big = new byte[5000];
-        // A fixed seed makes the payload the same on every run.
-        new Random(1).nextBytes(big);
-        w.write(msg(big));
-        assertArrayEquals(big, take(got));
-
-        // a file sent in chunks: a short count ends the file
-        byte[] content = new byte[100];
-        new Random(2).nextBytes(content);
-        Path file = dir.resolve("f.bin");
-        Files.write(file, content);
+    }
+
+    /**
+     * Sends the file in chunks of one marker byte plus up to CHUNK file bytes, and returns the file
+     * byte count of each chunk. A count short of CHUNK marks the last chunk.
+     */
+    static List<Long> sendFileInChunks(MessageWriter w, Path file) throws Exception {
+        List<Long> counts = new ArrayList<>();
         try (FileChannel fc = FileChannel.open(file)) {
-            // 65 bytes of payload: one marker byte (33) plus up to 64 file bytes.
-            MsgBuffer chunk = w.prepareBuffer(65);
-            chunk.put((byte) 33);
-            // The 100-byte file fills the first chunk completely: 64 bytes.
-            assertEquals(64, chunk.readFrom(fc, 64));
-            w.write(chunk);
-            MsgBuffer last = w.prepareBuffer(65);
-            last.put((byte) 33);
-            // Only 100 - 64 = 36 bytes remain, fewer than the 64 asked for, so this short count
-            // marks the last chunk.
-            assertEquals(36, last.readFrom(fc, 64));
-            w.write(last);
-        }
-        byte[] first = take(got);
-        assertEquals(33, first[0]);
-        // Echo bytes 1..64 follow the marker and must equal file bytes 0..63.
-        assertArrayEquals(Arrays.copyOfRange(content, 0, 64), Arrays.copyOfRange(first, 1, 65));
-        byte[] second = take(got);
-        // The second echo carries file bytes 64..99 in its positions 1..36.
-        assertArrayEquals(Arrays.copyOfRange(content, 64, 100), Arrays.copyOfRange(second, 1, 37));
-
-        clt.close();
-        // Waits up to 10 seconds for the close listener to fire.
-        assertEquals("null", closed.poll(10, TimeUnit.SECONDS));
-        acceptor.close();
-    }
-
-    /**
-     * encodedSize equals the array length because writeTo puts the whole array.
-     */
-    static Writable msg(byte[] bytes) {
-        return new Writable() {
-            public int encodedSize() { return bytes.length; }
-            public void writeTo(ByteBuffer buf) { buf.put(bytes); }
-        };
-    }
-
-    /**
-     * poll returns null after 10 seconds, which assertNotNull turns into a failure with a message.
-     */
-    static byte[] take(BlockingQueue<byte[]> q) throws InterruptedException {
-        byte[] b = q.poll(10, TimeUnit.SECONDS);
-        assertNotNull(b, "no message received");
-        return b;
+            long n;
+            do {
+                MsgBuffer chunk = w.prepareBuffer(1 + CHUNK);
+                chunk.put(MARKER);
+                n = chunk.readFrom(fc, CHUNK);
+                w.write(chunk);
+                counts.add(n);
+            } while (n == CHUNK);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the echo of one chunk and checks its marker, and that its positions 1..count equal the
+     * file bytes from..from + count - 1.
+     */
+    static void assertChunkEcho(BlockingQueue<byte[]> got, byte[] content, int from, int count)
+            throws InterruptedException {
+        byte[] echo = take(got);
+        assertEquals(MARKER, echo[0]);
+        assertArrayEquals(Arrays.copyOfRange(content, from, from + count),
+                Arrays.copyOfRange(echo, 1, 1 + count));
     }
 }
